Rewards that arrive without a `type_label`, or with an empty one, decode with no label even when their `type` is known, so the reward shows up unlabelled. When the label is missing or empty, decoding should fall back to the reward's `type` so there is always something to display.

Today `deserialize` collects each element into a local and sets that element's bit in `mask`. It then passes the values and mask to the `TeamRewardWire` mask constructor. If `type_label` never appears, `typeLabel` stays null and bit 4 stays clear. The constructor then probably falls back to its default, which `serialize` treats as the empty string. If the input sends `"type_label": ""`, the empty string goes straight through. Either way the reward has no label, even when `type` holds a usable value such as a category key.

The fix belongs in the decoder, after the element loop and before the constructor call. At that point I know both what was read and which bits are set. If `typeLabel` is null or empty and `type` is non-null and non-empty, I copy `type` into `typeLabel` and set bit 4. The bit matters: without it the mask constructor would ignore the borrowed value and use its default. I keep the rule out of `serialize`. Dropping `type_label` on output when it equals `type` would change what gets written, and the server may depend on that field. I also keep it out of the per-element cases, because the elements can arrive in any order, so `type` may not be decoded yet when `type_label` is handled.

Take `{"reward_key":"r1","type":"coin"}` as an example. Today it gives mask 3 and a null `typeLabel`. With the fallback it gives mask 7 and `typeLabel` "coin". If the input is `{"reward_key":"r1","type":"coin","type_label":""}`, the mask is already 7, and the label changes from "" to "coin". A non-empty `type_label` is never overwritten. When `type` is missing, `type` is null and nothing happens, so the example in the mask comment (reward_key plus amount gives 17) still holds.

Because the label is now filled in, a re-serialized object writes `type_label` with the copied value, since it no longer equals "". The header comment says the decoder records each element seen in the mask, which stops being strictly true, so I add a sentence about the fallback. Tests should cover four cases: an absent label, an empty label, a present label that must be kept, and absent `type`.

@@ -1,7 +1,9 @@
 /*
  * kotlinx.serialization serializer for TeamRewardWire, with seven elements under snake_case names.
  * deserialize accepts elements in any order, records each one seen as a bit in a mask, and hands
- * the values and mask to TeamRewardWire's mask constructor. serialize always writes reward_key,
+ * the values and mask to TeamRewardWire's mask constructor. A missing or empty type_label is
+ * filled from a non-empty type, and its bit is then set even though the element was not seen.
+ * serialize always writes reward_key,
  * and writes each other field only when it differs from its default or the format asks for
  * defaults. childSerializers lists the element serializers in the same index order.
  */
@@ -102,6 +104,13 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        // A missing or empty type_label falls back to type, so the reward still has a label to show.
+        // The bit for type_label is set so the mask constructor takes the borrowed value instead of
+        // its empty default.
+        if ((typeLabel == null || typeLabel.isEmpty()) && type != null && !type.isEmpty()) {
+            typeLabel = type;
+            mask |= 4;
+        }
         // Argument order differs from index order here: money comes right after mask, ahead of
         // rewardKey.
         return new TeamRewardWire(mask, money, rewardKey, type, typeLabel, title, source, claimedAt);
